The GPRS server form gives no feedback when the site number or port is wrong. Clearing the site number or typing something that is not a number quietly leaves the old value stored, so the user cannot tell which number will be sent. The port is accepted as any text, so "0", "70000" or an empty field all go through without comment. Both fields should show an inline error while their text is invalid, and the site number error should name the value that is still held. Stored values must stay exactly as they are today.

The site number watcher parses the field with Integer.parseInt and writes the result into gprsOptions.siteIdentifier. When the text is empty or not a number, parseInt throws, the empty catch swallows it, and siteIdentifier keeps whatever it held before. The existing comment already describes this: clearing "12" to type "15" keeps 12 until the first digit goes in. The logic is sound, but the user sees an empty or odd field while a different number is stored. Nothing on screen says so.

The port watcher stores the trimmed text as it is typed, and its comment says outright that no numeric or range check happens. An empty port, "0" or "70000" is accepted just like "8080". A mistake there only shows up later, when the unit cannot reach its server.

The cheapest honest fix is feedback rather than new rules. EditText already has setError, which draws the standard error marker and message without touching the text or firing the watchers. I use that instead of rejecting input or reverting the field. I deliberately leave storage untouched. The site number keeps its current keep-last-value behaviour, and the port is still stored as typed, because portNumber is a string that is probably written out to the unit as it stands. Refusing to store it would change what gets sent. The error is a warning only.

I add two small static helpers next to setMaxLength, because the static getCurrentSettings needs them as well as the watchers. checkSiteNumber parses the untrimmed text exactly as the watcher does. On success it clears the error. On a NumberFormatException it sets a message that includes the current gprsOptions.siteIdentifier. checkPortNumber parses the trimmed text, treats 1 to 65535 as valid, and sets or clears the error to match. Both catch only NumberFormatException, since getText never returns null here.

In the site number watcher, the check has to run before the store. On failure, the message then names the value that is actually being kept. On success it clears the mark, and the following parse stores the new number. In the port watcher the check runs after the store, which keeps the stored text identical to today. Both calls sit inside the existing !setup branch and the existing try. The comments above them need updating: the port comment claiming no check happens would otherwise be false, and the site comment should mention the flag.

getCurrentSettings fills the fields while setup is true, so the watchers skip their work during the refill. Without extra calls, an error left over from earlier typing would stay on a field that now shows a freshly loaded value. A port stored badly on the unit would also go unflagged. So I call both checks right after the site number and port are set in the refill. The site number there comes from Integer.toString, so that check always clears. The port check flags a bad stored value at once. One visible consequence: a unit whose stored port is empty opens with the port field flagged. I think that is right, because it points at the setting that still needs filling in.

Two examples. A user clears a site number of 12. Today the field goes blank, siteIdentifier stays 12, and nothing is shown. With the change, siteIdentifier still stays 12, and the field shows "Not a number; site number stays 12" until a digit is typed, when the mark clears and the new number is stored. A user types "70000" into the port. Today "70000" is stored silently. With the change, "70000" is still stored, and the field shows "Port must be a number from 1 to 65535". Typing "7000" instead clears the mark.

A test should check four things. A non-numeric site number keeps the previous siteIdentifier and shows a message naming that value. A valid entry clears the mark and stores the number. portNumber always equals the trimmed text, whether or not the error is shown. The boundaries 0, 1, 65535 and 65536 are flagged or accepted correctly. It should also check that calling getCurrentSettings clears a site number error left from earlier typing.

@@ -135,7 +135,9 @@
 					{
 						// An empty or non-numeric entry makes parseInt throw and the empty catch
 						// leaves siteIdentifier at its last value; for example, clearing "12" to
-						// type "15" keeps 12 until the first digit is entered.
+						// type "15" keeps 12 until the first digit is entered. The field is
+						// flagged first so the user sees which value is kept meanwhile.
+						checkSiteNumber();
 						ModemSettings.gprsOptions.siteIdentifier = Integer
 								.parseInt(etSiteNumber.getText().toString());
 					}
@@ -200,10 +202,11 @@
 				{
 					if (!setup)
 					{
-						// The port is kept as trimmed text, not parsed, so no numeric or range
-						// check happens here.
+						// The port is kept as trimmed text exactly as typed; the range check
+						// only flags the field and never blocks the value from being stored.
 						ModemSettings.gprsOptions.portNumber = etPortNumber
 								.getText().toString().trim();
+						checkPortNumber();
 					}
 				} catch (Exception e)
 				{
@@ -431,6 +434,10 @@
 		// already drop them.
 		etIpAddress.setText(ModemSettings.gprsOptions.ipAddress.replaceAll("\0", "").trim());
 		etPortNumber.setText(ModemSettings.gprsOptions.portNumber.trim());
+		// setup is true, so the watchers skip their checks; flag the refilled values here so an
+		// error left from earlier typing is cleared and a stored bad port is shown at once.
+		checkSiteNumber();
+		checkPortNumber();
 		etUsername.setText(ModemSettings.gprsOptions.username.trim());
 		etPassword.setText(ModemSettings.gprsOptions.password.trim());
 		etApn.setText(ModemSettings.gprsOptions.apn.trim());
@@ -465,6 +472,40 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(length);
 		et.setFilters(FilterArray);
+	}
+
+	/**
+	 * Marks the site number field when its text is not a whole number, naming the value that
+	 * stays in gprsOptions until a number is entered, and clears the mark otherwise.
+	 */
+	private static void checkSiteNumber()
+	{
+		try
+		{
+			Integer.parseInt(etSiteNumber.getText().toString());
+			etSiteNumber.setError(null);
+		} catch (NumberFormatException e)
+		{
+			etSiteNumber.setError("Not a number; site number stays "
+					+ ModemSettings.gprsOptions.siteIdentifier);
+		}
+	}
+
+	/**
+	 * Marks the port field unless its trimmed text is a whole number from 1 to 65535. The text
+	 * itself is stored regardless; the mark is only a warning.
+	 */
+	private static void checkPortNumber()
+	{
+		boolean valid = false;
+		try
+		{
+			int port = Integer.parseInt(etPortNumber.getText().toString().trim());
+			valid = port >= 1 && port <= 65535;
+		} catch (NumberFormatException e)
+		{
+		}
+		etPortNumber.setError(valid ? null : "Port must be a number from 1 to 65535");
 	}
 
 	/************************************
